When rating a driver fails, the passenger sometimes gets an error with no text at all. If the server answers 400 with an error code this screen does not recognise, or with an empty or unreadable body, or if anything throws while the request is handled, the login view's error message is called with an empty string. The rider then sees a blank error and cannot tell what happened. Every failure that does not lead to a re-login should show readable text. Known error codes and the timeout message must stay as they are.

Today the task has four outcomes. A 200 tags the rider model with "success" and returns TRUE. A 400 parses the body into a POJOErrorModel, matches its E field against five ErrorCodes values and returns FALSE. Any other status sets the failed text, tags the model "get_rate" and still returns TRUE. A null response sets the timeout text and falls through to FALSE. On FALSE without reLogin, onPostExecute passes error to loginView.errorMessage.

The gap is in how error gets its value on the FALSE paths. The field starts as an empty string, and the comment on it says so openly: an unmatched server code or a thrown exception reaches errorMessage as "". The 400 branch is an if/else-if chain with no final else. A code outside those five leaves error untouched, and the method still returns FALSE. The catch block only prints the stack trace. Whatever threw, error stays as it was, which in most cases is still empty.

The exception path is easier to reach than it looks. The 400 branch calls responseCode.getResult().toString() with no check, so a null result throws a NullPointerException. Gson returns null for an empty body, so errorModel.E then throws as well. A body that is not JSON makes gson.fromJson throw. All three land in the catch and end in errorMessage(""). So a server that answers 400 with an empty body, or an HTML error page from a proxy, gives the rider a blank error.

Here is one example. Take a 400 whose body parses but carries a code that matches none of the five ErrorCodes values. Now the chain falls through, error is "", the method returns FALSE, reLogin is false, and errorMessage("") is called. Here is a second. Take a 400 with an empty body. Gson yields null, reading errorModel.E throws, the catch prints the trace, and again errorMessage("") is called. After the fix, both cases call errorMessage with the string from R.string.failed. That is the same generic text the file already uses for unexpected statuses.

For the fallback text I reuse R.string.failed and do not invent a new resource. The file already picks that string for "the server answered, but not in a way I understand" in the other-status branch. An unknown 400 code or an unreadable body belongs to the same family. Adding a new string resource would also mean touching translations outside this class. The timeout text stays on the null-response path because that case has its own meaning.

I handle the 400 branch in two parts. First, I read getResult() only when it is not null, and I check the parsed model for null before touching E. A missing or empty body then gets the failed text directly, without going through an exception. Second, I add a final else to the code chain so that an unrecognised code also gets the failed text. The five known codes keep their current strings, and AuthError keeps its setRequest("rider_rate") call and reLogin flag. Every 400 still returns FALSE, so the split between errorMessage and loginResult in onPostExecute does not move.

The catch block also sets error to the failed text. That covers malformed JSON, where gson.fromJson throws before any branch can run, and any other unexpected throw. I considered making this conditional so that an earlier, more specific message would be kept. In practice that only matters if setRequest threw after error was set to the expired text. In that case reLogin was never set, so the rider would go to errorMessage anyway, and the generic text is honest there. I don't make the fallback depend on checking whether error is still empty. An unconditional assignment in the catch is easier to reason about and keeps the empty initial value from carrying any meaning.

I considered parsing the error body once at the top of the method, or pulling the code-to-message mapping into a helper. Either would touch more of the file than the problem needs. Neither would change what the rider sees beyond what the final else and the null checks already give. The chain stays as it is, with one branch in front and one at the end.

Callers see no difference in signature. PassengerImplementation still builds the task with the same five arguments and holds it in a field of the same type. The public fields keep their names and types, and error is still a String that starts as "". The only change a caller would notice is the text handed to errorMessage on the paths that used to pass an empty string. The 200 path, the other-status path with "get_rate", the timeout text and the AuthError re-login all behave as before. So do riderRateResult and riderDisconnectedAppRateResult, which onPostExecute picks from ratingModel.status.

Several comments become false and need fixing. The field comment describing the empty-string behaviour now describes that every failing path sets error, with the failed text as the fallback. The note under the 400 chain now also says that every non-AuthError case leaves readable text. The comment in onPostExecute's final else now says which text each of its three sources produces. The class header gains one clause stating that non-re-login failures reach errorMessage with text.

Some edge cases still need a check. A 400 whose body parses to a model with the default E value is treated like any other code: it matches a known constant if one has that value, and otherwise takes the fallback. The other-status branch is unchanged. It still returns TRUE with error set to the failed text, and reaching errorMessage from there is not this task's concern. If activity.getString itself threw inside the catch, the task would crash as it would today on any other path, so I add no guard there.

A test should drive doInBackground with a stubbed ServiceHandler result for four cases: a 400 with an unknown code, a 400 with a null or empty result, a 400 with non-JSON text, and a thrown exception. In each case it should assert that error equals the failed string and that reLogin is false. It should also pin down that each of the five known codes still maps to its own string. An AuthError case should still set reLogin and return FALSE. A 200 should still return TRUE with Module "success".

@@ -3,7 +3,8 @@
  * passenger or login view. doInBackground serializes riderModel.ratingModel and sets
  * riderModel.Module, error and reLogin from the response; onPostExecute uses those fields plus
  * ratingModel.status to choose the callback. An AuthError stores a request tag in the session
- * manager and sends the rider to loginResult.
+ * manager and sends the rider to loginResult; every other failure reaches errorMessage with
+ * readable, non-empty text.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -31,8 +32,9 @@
     public PassengerView passengerView;
     public POJORiderModel riderModel;
     /**
-     * Starts as an empty string, so an unmatched server error code or a thrown exception reaches
-     * errorMessage as "" rather than null.
+     * Text handed to errorMessage when the request fails without a re-login. Every failing path
+     * sets it: known server error codes map to their own strings, while an unknown code, an
+     * unreadable error body or a thrown exception fall back to the generic failed text.
      */
     public String error = "";
     public boolean reLogin;
@@ -80,10 +82,19 @@
                     else if(responseCode.getCode() == 400)
                     {
 
-                        POJOErrorModel errorModel = gson.fromJson(responseCode.getResult().toString(), POJOErrorModel.class);
+                        POJOErrorModel errorModel = null;
+                        if (responseCode.getResult() != null)
+                        {
+                            errorModel = gson.fromJson(responseCode.getResult().toString(), POJOErrorModel.class);
+                        }
 
-
-                        if (errorModel.E == ErrorCodes.InvalidRequest.getValue())
+                        if (errorModel == null)
+                        {
+                            // A missing or empty body gives no code to match, so report the
+                            // generic failure instead of leaving the text blank.
+                            error = activity.getString(R.string.failed);
+                        }
+                        else if (errorModel.E == ErrorCodes.InvalidRequest.getValue())
                         {
                             error  = activity.getString(R.string.error_0);
                         }
@@ -106,8 +117,13 @@
                             error = activity.getString(R.string.error_99);
 
                         }
+                        else
+                        {
+                            // A code this screen does not know still needs readable text.
+                            error = activity.getString(R.string.failed);
+                        }
                         // Every 400, matched or not, returns FALSE; only the AuthError case sets
-                        // reLogin.
+                        // reLogin, and every other case leaves a non-empty error behind.
                         return  Boolean.FALSE;
 
                     }
@@ -128,6 +144,9 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // A failure here (for example an error body that is not valid JSON) would otherwise
+            // reach errorMessage with no text.
+            error = activity.getString(R.string.failed);
         }
 
 
@@ -156,8 +175,9 @@
         }
         else
         {
-            // Reached for a 400 other than AuthError, a null response with the timeout text, or an
-            // exception.
+            // Reached for a 400 other than AuthError (its mapped text, or the failed text for an
+            // unknown code or unreadable body), a null response with the timeout text, or an
+            // exception with the failed text.
             loginView.errorMessage(error);
         }
     }
